In the user search screen, the handling after a successful follow and after a successful unfollow is written out twice, almost word for word. The keyword and the delete button's visibility are likewise maintained in two places. A fix made to one copy can easily miss the other. Please simplify the fragment so that each of these rules exists once, and the row click handler reads as a plain choice between following and unfollowing. What the user sees must stay exactly as it is: the confirmation dialog, row updates, toasts and search keyword behaviour.

The clearest duplication is in followUser and unfollowUser. Both onSuccess callbacks take the adapter, look up the row with getOrNull(position), compare its UserId with the requested userId, set IsFollowTa, call notifyItemChanged(position) and then show a toast. Only two things differ between the callbacks: the value written, which is "1" or "0", and the string resource for the toast.

That block is more than boilerplate, because it carries the guard against a list that has changed since the click. The long explanation of the guard sits only in unfollowUser, while followUser merely says that it mirrors the other method. If someone changes how a row is matched in one callback, nothing forces the same change in the other, and the two actions would then behave differently after a new search.

I will move the shared block into one private method, updateFollowState, which takes userId, position, the new IsFollowTa value and the message resource. Each onSuccess then becomes a single call. The full explanation of the guard moves along with the code it describes, so it now covers both directions instead of one.

I pass the value as a string rather than as a Boolean. IsFollowTa is assigned "0" and "1" today, and a Boolean parameter would need a conversion inside the method, plus a second choice for the toast text. Passing the two differing values directly keeps the method free of branches on follow versus unfollow, and each caller states exactly what it wants written and shown.

I considered merging the two requests as well, so that one method would choose between RelationApi.followUser and RelationApi.unFollowUser. I decide against it because the subscribers are not built alike: unfollowUser uses ApiSubscriber<Boolean>() and followUser uses ApiSubscriber<Boolean>(false). The argument probably controls how the subscriber presents progress or errors, and I do not want to blur that difference. Both methods are also public, so their names and parameters stay as they are.

Take a concrete case. The user taps follow on row 3, which holds user "A", and the request succeeds while the list is unchanged. Today the row's IsFollowTa becomes "1", row 3 is redrawn and the follow_success toast appears. With the new code, followUser calls updateFollowState("A", 3, "1", R.string.follow_success), which performs the same three steps in the same order.

Now suppose that a new search has put user "B" at row 3 before the response arrives. The present code finds that "B" is not equal to "A", leaves the row alone and still shows the toast. The shared method keeps the toast outside the adapter block, so the result is the same. A shorter result list, where getOrNull(3) returns null, takes the same path, and so does a null adapter.

The second duplication concerns the search text. The watcher sets keyword and the visibility of btnDelete in both branches of an if, and the click listener of btnDelete then repeats the empty branch by hand around setText(""). The rule that an empty field means an empty keyword and a hidden button is therefore written twice.

In the watcher, I can derive both values directly. keyword becomes s?.toString() ?: "", and the visibility follows from keyword.isEmpty(). For the input "ann", both versions give the keyword "ann" and a VISIBLE button. For an empty or null sequence, both give "" and GONE. The condition is the same one as before, only tested on the stored string.

The delete listener can then rely on the watcher. The existing comment says that keyword is cleared there in case the watcher does not fire, but TextView notifies its registered watchers synchronously from setText, and this watcher is added to edtSearch in the same initView. By the time showKeyBoard is called, keyword is already "" and the button is already hidden. I replace the old comment with one that states this dependency, because a bare setText("") would otherwise look incomplete.

The third awkward spot is the btn_follow branch of the child click listener. The choice itself is small: unfollow after confirmation, or follow at once. A nine-line MaterialDialog builder sits in the middle of it, at a depth where the else branch is hard to connect to its condition. Moving the builder into a private confirmUnfollow method leaves one call in each branch.

I pass the SimpleUserModel to confirmUnfollow rather than only its id. The onPositive callback reads data.UserId at the moment of confirmation today, and passing the model keeps that timing unchanged. The texts, the three colour settings and the order of the builder calls also stay the same, so the dialog looks and behaves as it does now.

The onDestroyView override does nothing except call super.onDestroyView(), so I drop it as part of the same simplification. Without the override, the inherited method runs directly and the lifecycle behaviour is identical. SearchUserActivity creates the fragment through SearchUserFragment.create(searchType), and that call is not affected by any of this.

Tests should pin down the behaviour that the shared method now carries for both directions. A matching row should get "1" after a follow and "0" after an unfollow, a row that holds another user should stay untouched, and the right toast should appear in every case. For the search field, a test should type some text, press the delete button, and check that the keyword is empty and the button is gone. It is also worth checking that tapping the button on a followed user sends nothing until the dialog is confirmed.

@@ -62,15 +62,11 @@
         }
         binding.edtSearch.addTextChangedListener(object : MTEmptyWatcher() {
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                // This is the only place that sets keyword and the delete button's visibility.
                 // keyword mirrors the field on every edit, so search() never reads the EditText
                 // directly. The delete button shows only while there is text.
-                if (s != null && s.isNotEmpty()) {
-                    keyword = s.toString()
-                    binding.btnDelete.visibility = View.VISIBLE
-                } else {
-                    keyword = ""
-                    binding.btnDelete.visibility = View.GONE
-                }
+                keyword = s?.toString() ?: ""
+                binding.btnDelete.visibility = if (keyword.isEmpty()) View.GONE else View.VISIBLE
             }
         })
 
@@ -82,11 +78,8 @@
         }
 
         binding.btnDelete.setOnClickListener {
-            binding.btnDelete.visibility = View.GONE
+            // setText fires the watcher above, which clears keyword and hides this button.
             binding.edtSearch.setText("")
-            // keyword is cleared here as well as in the watcher, so it is empty even if the
-            // watcher does not fire.
-            keyword = ""
             KeyBoardUtil.showKeyBoard(activity, binding.edtSearch, 200)
         }
 
@@ -108,16 +101,7 @@
                     // Following is sent at once, but unfollowing needs the user to confirm in a
                     // dialog first.
                     if (data.IAmFollowTa()) {
-                        // 确认取消关注
-                        MaterialDialog.Builder(requireContext())
-                                .content(R.string.un_follow_confirm)
-                                .positiveText(R.string.confirm)
-                                .negativeText(R.string.cancel)
-                                .onPositive { _, _ -> unfollowUser(data.UserId, position) }
-                                .contentColorRes(R.color.mainThemeContentColor)
-                                .positiveColorRes(R.color.mainThemeTextColor)
-                                .titleColorRes(R.color.mainThemeDescriptionColor)
-                                .show()
+                        confirmUnfollow(data, position)
                     } else {
                         followUser(data.UserId, position)
                     }
@@ -179,20 +163,7 @@
         val disposable = RelationApi.unFollowUser(userId)
             .subscribeWith(object : ApiSubscriber<Boolean>() {
                 override fun onSuccess(t: Boolean?) {
-                    adapter?.let {
-                        // getOrNull together with the UserId check guards against the list having
-                        // changed since the click. For example, tap row 3 for user A, then a new
-                        // search puts user B at row 3: the check fails, no row changes, and the
-                        // toast still shows.
-                        val simpleModel = it.data.getOrNull(position)
-                        if (simpleModel != null && simpleModel.UserId == userId) {
-                            // The row is marked as not followed, and notifyItemChanged redraws
-                            // just that row.
-                            simpleModel.IsFollowTa = "0"
-                            it.notifyItemChanged(position)
-                        }
-                    }
-                    ToastUtil.show(ResourceUtils.getString(R.string.unfollow_success))
+                    updateFollowState(userId, position, "0", R.string.unfollow_success)
                 }
             })
         register(disposable)
@@ -202,22 +173,43 @@
         val disposable = RelationApi.followUser(userId)
             .subscribeWith(object : ApiSubscriber<Boolean>(false) {
                 override fun onSuccess(t: Boolean?) {
-                    adapter?.let {
-                        val simpleModel = it.data.getOrNull(position)
-                        if (simpleModel != null && simpleModel.UserId == userId) {
-                            // This mirrors unfollowUser: the row is marked as followed only when
-                            // the same user is still at that position.
-                            simpleModel.IsFollowTa = "1"
-                            it.notifyItemChanged(position)
-                        }
-                    }
-                    ToastUtil.show(ResourceUtils.getString(R.string.follow_success))
+                    updateFollowState(userId, position, "1", R.string.follow_success)
                 }
             })
         register(disposable)
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
+    /**
+     * 确认取消关注. The unfollow request is sent only when the user confirms.
+     */
+    private fun confirmUnfollow(data: SimpleUserModel, position: Int) {
+        MaterialDialog.Builder(requireContext())
+                .content(R.string.un_follow_confirm)
+                .positiveText(R.string.confirm)
+                .negativeText(R.string.cancel)
+                .onPositive { _, _ -> unfollowUser(data.UserId, position) }
+                .contentColorRes(R.color.mainThemeContentColor)
+                .positiveColorRes(R.color.mainThemeTextColor)
+                .titleColorRes(R.color.mainThemeDescriptionColor)
+                .show()
+    }
+
+    /**
+     * Runs after a follow or unfollow request has succeeded. isFollowTa is the row's new value:
+     * "1" for followed, "0" for not followed.
+     */
+    private fun updateFollowState(userId: String, position: Int, isFollowTa: String, messageRes: Int) {
+        adapter?.let {
+            // getOrNull together with the UserId check guards against the list having changed
+            // since the click. For example, tap row 3 for user A, then a new search puts user B
+            // at row 3: the check fails, no row changes, and the toast still shows.
+            val simpleModel = it.data.getOrNull(position)
+            if (simpleModel != null && simpleModel.UserId == userId) {
+                // notifyItemChanged redraws just that row.
+                simpleModel.IsFollowTa = isFollowTa
+                it.notifyItemChanged(position)
+            }
+        }
+        ToastUtil.show(ResourceUtils.getString(messageRes))
     }
 }
